The scan bar view builds its toolbar in two places, one for the form-based layout on win32 and macosx and one for the plain composite used everywhere else. Both copy the same code that sums the widths of items 0, 1, 3, 4 and 5 and stretches item 2 on every resize. The plain-composite copy also checks the OS name again, even though it only ever runs for other systems. The two copies should become one, with a single visible difference: how many extra pixels each layout reserves. Behaviour on every platform must stay exactly as it is.

Each of the two layout methods ends with its own copy of the same logic. It starts at zero, adds the bounds widths of items 0, 1, 3, 4 and 5, and stores the total in a final local. It then registers a ControlAdapter whose controlResized sets item 2's width to the bar width minus that total, never going below 1. In the form path the total is the raw sum. In the plain-composite path the total is the sum plus 8, but only inside an if that tests for an OS other than win32 and macosx. That test re-reads Platform.getOS() into a local os that serves no other purpose.

That if is dead weight. createPartControlLinux is private and is reached only from the else branch of createPartControl, and that branch already rules out win32 and macosx. So the condition is always true and the else arm never runs. What the code actually encodes is a fixed 8-pixel reserve for the plain layout and none for the form layout. The duplication makes this hard to see. Any later change to the set of fixed items or to the clamp would also have to be made twice.

I plan to keep the second copy's body and turn it into one private helper, stretchMiddleItem, which takes the number of extra pixels to reserve. The helper computes finalButtonSize as buttonSize plus that argument and installs the same listener. createPartControlLinux ends right after main.pack() with a call passing 8. The form path keeps its pack calls and then calls the helper with 0. The os local and the dead if go away, and with them the second Platform.getOS() call. createPartControl still uses Platform, so the import stays. I considered also pulling the menu-service population and the manager update into a helper. I am leaving that step alone. It sits among toolkit calls that are unique to the form path, and the task here is about the sizing logic.

Ordering matters, because the widths are read from item bounds. In both paths, the helper call goes in exactly where the old summing began, after actionBar.pack() and after form.pack() or main.pack(). So the widths are still measured after packing. In the form path, the toolkit adapts item 2's Composite control and paints the borders before packing, as it does today. The listener still reads actionBar through the field, and the helper reads the same field, so nothing about capture changes.

Here is a worked example. Say the fixed items total 400 pixels. On the plain layout today, finalButtonSize is 400 + 8 = 408, so a 600-pixel bar gives item 2 a width of 192. After the change the call passes 8, finalButtonSize is again 408, and item 2 is again 192. A 300-pixel bar gives Math.max(1, -108), which is 1, in both cases. On the form layout the reserve was and stays 0. A 600-pixel bar gives item 2 a width of 200, and a 300-pixel bar gives 1, which matches the example that the form path's listener comment used to state.

Some comments need to change. The long comment inside the form path's listener, with the 600 and 300 pixel example, goes away along with that copy. I move its content into the helper's Javadoc, which states that item 2 gets the width left free by items 0, 1, 3, 4 and 5 and never drops below 1 pixel. The form path has a comment saying that the packed widths are "then summed below". I reword it to say that stretchMiddleItem does the summing. The dead if had a comment about the OS being neither win32 nor macosx. I replace it with a comment at the call site that simply says 8 extra pixels are reserved on this path.

Neither the failure modes nor the public surface change. If the menu location contributes fewer than six items, getItem still throws, at the same point in each path. Only the stack frame now names the helper. createPartControl, setFocus, getSizeFlags and computePreferredSize are untouched. The actionBar field keeps its name and package visibility, so other code in the package is unaffected.

A test should build the view on each branch with a toolbar of six contributed items and fixed item widths. It should then resize the bar and check item 2's width: bar width minus the fixed sum on the form layout, bar width minus the fixed sum minus 8 on the plain layout, and 1 when the bar is narrower than that total.

@@ -94,40 +94,14 @@
 
     // Layout standard
     actionBar.pack();
-    // Packing first gives each item its natural width, which is then summed below.
+    // Packing first gives each item its natural width, which stretchMiddleItem then sums.
     form.pack();
 
-    // Resize action bar
-    int buttonSize = 0;
-    // Items 0, 1, 3, 4 and 5 are fixed-width; only item 2 is left out because it absorbs the
-    // remaining space.
-    buttonSize += actionBar.getItem(0).getBounds().width;
-    buttonSize += actionBar.getItem(1).getBounds().width;
-    buttonSize += actionBar.getItem(3).getBounds().width;
-    buttonSize += actionBar.getItem(4).getBounds().width;
-    buttonSize += actionBar.getItem(5).getBounds().width;
-
-    final int finalButtonSize = buttonSize;
-
-    actionBar.addControlListener(new ControlAdapter() {
-
-      /*
-       * @see
-       * org.eclipse.swt.events.ControlAdapter#controlResized(org.eclipse.swt
-       * .events.ControlEvent)
-       */
-      public void controlResized(ControlEvent e) {
-        // Item 2 gets the bar width minus the fixed widths, but never less than 1. For example,
-        // with a 600-pixel bar and 400 fixed pixels, item 2 is 200 wide; with a 300-pixel bar it
-        // is 1.
-        actionBar.getItem(2).setWidth(
-            Math.max(1, actionBar.getBounds().width - finalButtonSize));
-      }
-    });
+    // No extra pixels are reserved beside the fixed items on the form layout.
+    stretchMiddleItem(0);
   }
 
   private void createPartControlLinux(Composite parent) {
-    String os = Platform.getOS();
 
     // Placeholder
     Composite main = new Composite(parent, SWT.NONE);
@@ -152,6 +126,18 @@
     actionBar.pack();
     main.pack();
 
+    // The plain composite reserves 8 extra pixels beside the fixed items.
+    stretchMiddleItem(8);
+  }
+
+  /**
+   * Stretches item 2 of the action bar on every resize to the width that items 0, 1, 3, 4 and 5
+   * leave free, never less than 1. For example, with a 600-pixel bar, 400 fixed pixels and no
+   * extra width, item 2 is 200 wide; with a 300-pixel bar it is 1.
+   * 
+   * @param extraWidth pixels reserved beside the fixed items
+   */
+  private void stretchMiddleItem(int extraWidth) {
     // Resize action bar
     int buttonSize = 0;
     buttonSize += actionBar.getItem(0).getBounds().width;
@@ -160,14 +146,7 @@
     buttonSize += actionBar.getItem(4).getBounds().width;
     buttonSize += actionBar.getItem(5).getBounds().width;
 
-    final int finalButtonSize;
-    // On this path the OS is neither win32 nor macosx, so 8 extra pixels are reserved beside the
-    // fixed items.
-    if (!"win32".equals(os) && !"macosx".equals(os)) {
-      finalButtonSize = buttonSize + 8;
-    } else {
-      finalButtonSize = buttonSize;
-    }
+    final int finalButtonSize = buttonSize + extraWidth;
 
     actionBar.addControlListener(new ControlAdapter() {
 
